Tapping the back area of the white title bar only closes the screen when the view's context is itself an Activity. If that context is a wrapper around the Activity, as with a themed context, the tap silently does nothing and the user is stuck on a dead back button. Back should close the hosting Activity in that case too, and a tap that finds no Activity should leave a warning in the log.

The click handler on flBack tests `context is Activity` and calls `finish()` only when that holds. There is no other branch, and the comment above it admits that a wrapped context makes the tap do nothing. But a wrapped context is an ordinary situation on Android: an `android:theme` attribute on a layout tag makes the inflater hand the view a ContextThemeWrapper around the Activity. The screen still has an Activity to close, but the check looks only at the outermost object and gives up.

Two different failures are folded into that silence. In one, the Activity exists one or more layers down and the bar simply does not look for it. In the other, there really is no Activity, for instance when the view is built with the application context. The first should work, so I follow `baseContext` through each ContextWrapper until an Activity turns up. The second cannot be repaired from here, so I log a warning that carries the class name of the context. Throwing would make the mistake louder, but it would turn a harmless tap into a crash for any place that builds the bar this way today, which is too high a price. Asking callers to supply their own back handler would push the problem onto every screen that uses the bar.

Take a ContextThemeWrapper whose base is SettingActivity. Under the present lines the check is false and nothing happens. With the lookup, the first step sees a wrapper that is not an Activity, the second reaches SettingActivity, and that gets `finish()`. Take instead an `android.view.ContextThemeWrapper` around a plain Application. Today that is silent as well; afterwards the screen still does not react, but the log says "Back tapped, but no Activity found behind context android.view.ContextThemeWrapper". A bare Activity context matches on the first step, because Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping or the walk would go straight past it.

The walk ends at the first context that is not a wrapper. A wrapper with no base attached gives null, which also ends the loop, so I keep the variable nullable. One consequence deserves attention: a bar placed in a dialog usually has a context that wraps the Activity, so back there would now finish the Activity behind the dialog. I think that fits a bar whose back area closes its host, but it should be checked whether any dialog layout uses it. AMCollectActivity and SettingActivity look the bar up by id, and SettingActivity also reads its `offsetView`, which stays as it is, so nothing has to change in them.

A test should build the bar with an Activity, with that Activity inside two nested wrappers, and with an application context, then click flBack each time. The first two should leave the Activity finishing; the third should neither throw nor finish anything, and should log the warning. The two-layer case matters because unwrapping only once would pass a simpler test.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,12 +49,31 @@
         typedArray.recycle()
 
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener {
-            // When the context is not an Activity, such as a wrapped context, tapping back does
-            // nothing.
-            if (context is Activity) {
-                context.finish()
+            // The Activity may sit behind one or more wrappers, such as a themed context. When
+            // there is none at all, tapping back only leaves a warning in the log.
+            val activity = findHostActivity(context)
+            if (activity != null) {
+                activity.finish()
+            } else {
+                Log.w("WhiteTitleBarView", "Back tapped, but no Activity found behind context ${context.javaClass.name}")
             }
         }
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the first Activity, or returns null when the
+     * chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping any further.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun setTitleName(titleName: String) {
